When the servlet context starts, both scheduler hooks are always installed, so every task scheduled through Reactor is wrapped for request scope and for monitoring. A deployment that wants only one of them, for example no monitoring on a worker instance, has to change code. Let a deployment leave hooks out through a servlet context init parameter, `schedulerHook.disabled`, holding a comma-separated list of the existing names `requestScopePropagatorHook` and `monitoringHook`. Without the parameter both hooks are installed as today. A name that matches neither hook should stop the start-up with a clear error, not be ignored.

Today `addHooks()` takes no arguments and registers two hooks with Reactor, one under `REQUEST_SCOPE_HOOK_NAME` and one under `MONITORING_HOOK_NAME`. The listener calls it from `contextInitialized` and never looks at the `ServletContextEvent` it receives. There is no condition anywhere on that path, so the only choice is both hooks or, by not registering the listener at all, neither.

These hooks are process-wide in Reactor: each one wraps every task handed to its schedulers, so each has a cost on every scheduled task. Whether that cost is worth paying is a question for the deployment. The two wrappers also serve unrelated purposes, so it is reasonable to want one without the other, and the code already treats them as separate by giving each its own name.

The servlet context is the natural place to read the choice from. The container creates the listener itself, which is why `hook` is a static field, and the Guice module requests static injection for `ContextListener`. A constructor argument on the listener is therefore no use, and a new injected setting would need a binding outside this class. An init parameter needs neither, because the event already carries the context.

I considered one boolean parameter per hook, but that means two new names and a rule for reading odd values such as "no" or "0". A single list of disabled hooks can reuse the names that the hooks are already registered under. Listing what is disabled, as opposed to what is enabled, also makes an absent parameter mean exactly what happens now: both are installed.

The selection itself belongs in `SchedulerHook`, not in the listener, since that is where the names live. I keep the public `addHooks()` with its present meaning by having it delegate with an empty set, and put the choice in a package-private overload that takes the names to leave out. The request scope registration moves to its own private method so the two conditions read side by side. The order stays request scope first, monitoring second, and the debug message is unchanged.

A misspelt name is the case that needs care. If it were ignored, the hook would stay on and nobody would be told. So the overload checks all names first and throws `IllegalArgumentException` before it registers anything, which means a bad list never leaves one hook installed and the other not. Containers normally treat an exception from `contextInitialized` as a failed start, which is the right result for a wrong setting. The match is case-sensitive, like the names themselves.

Some values show the difference. With no parameter, `getInitParameter` returns null, the set is empty and both hooks go in, the same as under the present lines. With "monitoringHook", the present lines still install both, while the new ones install only the request scope hook. With " monitoringHook , " the pieces are trimmed and the blank one is dropped, so the result is the same single name. With "monitorHook" the present lines again install both, and the new ones throw with the text "Unknown scheduler hook: monitorHook" and install neither. Naming both hooks is allowed and simply installs nothing.

Two consequences need attention. The request scope hook does more than its name suggests: as its comment says, it also logs any exception from the task and does not rethrow it. Leaving that hook out means such exceptions go on to Reactor's own handling, so I state this in the Javadoc of the overload, where someone choosing to disable it will look. The other is teardown. `removeHooks` resets both names whatever was installed, and resetting a name that has no hook does nothing in Reactor, so no record of the choice has to be kept. I only extend the comment there to say so, and the header comment has to mention the parameter because its claim that the listener adds the hooks is no longer unconditional.

A test should drive `contextInitialized` with a context whose init parameter is absent, names one hook, names both, has stray spaces and commas, and has an unknown name. For each it should schedule a task and check which wrapper ran, and for the unknown name it should check both the exception and that no hook was registered. It must call `removeHooks` afterwards, since the hooks are global and would otherwise leak into other tests. One more case should call `addHooks()` directly and confirm that both wrappers still apply.

@@ -1,12 +1,17 @@
 /*
  * Installs two named Reactor schedule hooks that wrap each scheduled task with
  * RequestScopePropagator.withRequest and MonitorPropagator.withMonitor. The nested servlet context
- * listener adds the hooks when the context starts and removes them when it is destroyed.
+ * listener adds the hooks when the context starts, except those named in the context init parameter
+ * schedulerHook.disabled, and removes them when it is destroyed.
  */
 package sk.quanorix.phoenix.execution;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,7 +37,31 @@
     }
 
     public void addHooks() {
+        addHooks(Collections.emptySet());
+    }
+
+    /**
+     * Adds the hooks whose names are not in {@code disabledHooks}. Without the request scope hook,
+     * exceptions from scheduled tasks are no longer logged here but reach Reactor's own handling.
+     *
+     * @throws IllegalArgumentException if a name matches no hook; no hook is added in that case
+     */
+    void addHooks(Set<String> disabledHooks) {
+        for (String name : disabledHooks) {
+            if (!REQUEST_SCOPE_HOOK_NAME.equals(name) && !MONITORING_HOOK_NAME.equals(name)) {
+                throw new IllegalArgumentException("Unknown scheduler hook: " + name);
+            }
+        }
         logger.debug("Adding SchedulerHooks");
+        if (!disabledHooks.contains(REQUEST_SCOPE_HOOK_NAME)) {
+            addRequestScopeHook();
+        }
+        if (!disabledHooks.contains(MONITORING_HOOK_NAME)) {
+            Schedulers.onScheduleHook(MONITORING_HOOK_NAME, MONITORING_HOOK);
+        }
+    }
+
+    private void addRequestScopeHook() {
         // withRequest is called when the task is scheduled, and the resulting callable runs when
         // the scheduler executes the task. Any exception from the task is logged and not rethrown.
         Schedulers.onScheduleHook(REQUEST_SCOPE_HOOK_NAME, task -> {
@@ -50,14 +79,13 @@
 
             };
         });
-        Schedulers.onScheduleHook(MONITORING_HOOK_NAME, MONITORING_HOOK);
     }
 
     static final UnaryOperator<Runnable> MONITORING_HOOK = MonitorPropagator::withMonitor;
 
     public void removeHooks() {
         logger.debug("Removing SchedulerHook");
-        // Resetting by name removes only these two hooks.
+        // Resetting by name removes only these two hooks, and does nothing for one left out.
         Schedulers.resetOnScheduleHook(REQUEST_SCOPE_HOOK_NAME);
         Schedulers.resetOnScheduleHook(MONITORING_HOOK_NAME);
     }
@@ -70,9 +98,23 @@
         @Inject
         static Provider<SchedulerHook> hook;
 
+        /** Context init parameter with a comma-separated list of hook names to leave out. */
+        static final String DISABLED_HOOKS_PARAMETER = "schedulerHook.disabled";
+
+        private static Set<String> parseHookNames(String names) {
+            if (names == null) {
+                return Collections.emptySet();
+            }
+            return Arrays.stream(names.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toSet());
+        }
+
         @Override
         public void contextInitialized(ServletContextEvent sce) {
-            hook.get().addHooks();
+            String disabledHooks = sce.getServletContext().getInitParameter(DISABLED_HOOKS_PARAMETER);
+            hook.get().addHooks(parseHookNames(disabledHooks));
         }
 
         @Override
